The pet profile form always shows the insurance number field, even when no insurance company has been picked. A policy number means nothing without its company, and for owners without insurance it is one more empty box at the end of an already long form.

Show the insurance number field only once an insurance company is chosen, and have it appear as soon as the choice is made. While it is absent, the form should keep the same spacing at its bottom edge. A number already entered must not be lost if the field goes away and returns.

The end of the form body draws the insurance company dropdown and then, without any condition, the insurance number text field. The number field reads insuranceNumberState, builds its label and modifier, remembers its change handler and calls TextInputKt.textInput on every pass. Nothing there looks at the company value, although companyValue is read just above. So someone who leaves the company blank still gets a field asking for a number that belongs to no company.

The decision only needs companyValue. I treat null and the empty string alike as no company, because the state's initial value comes from DefaultValueSupplier and I should not depend on which of the two it supplies; it is probably one of them. Any other string counts as a choice. The body already reads company.getValue() during composition, so picking an entry already causes it to compose again, and the number field can appear on that pass without an extra listener or effect.

Since this code drives the composer by hand, a bare if around the field is not enough. The field opens its own group for the remembered handler and textInput most likely opens more, so the slot table would change shape at that position whenever the answer flips. I wrap the condition in a replaceable group with its own key that is opened and closed on every pass, with the if inside it. The group then either holds the field's slots or is empty, and the closing endNode for the column still lines up in both cases.

Spacing is the detail that is easy to miss. The company dropdown passes only a top padding, with mask 13, while the number field carries sectionSpacing as its bottom padding with mask 5. If the number field simply vanished, the form would end flush against the dropdown. The dropdown therefore takes over that bottom padding while it is the last field, using the same mask 5 that the number field uses, and passes 0.0F otherwise. I read CommonUtils.spacing(bodyComposer).sectionSpacing into a local before choosing, not inside the conditional expression, because that call takes the composer and may open groups of its own; calling it on only some passes would be the same mistake as the bare if.

Take a fresh form where companyValue is "". Today the dropdown gets a bottom padding of 0.0F, and the number field follows with sectionSpacing under it. With the change hasCompany is false, the dropdown gets sectionSpacing at the bottom and no number field is emitted. Now take companyValue "Company A" and a number of "12345". hasCompany is true, the dropdown's bottom padding is 0.0F, and the number field shows "12345" with fieldSpacing above and sectionSpacing below, which is the layout that is drawn now.

I considered keeping the field in place but disabled. The textInput call takes a row of positional booleans, and I would be guessing which one disables input; a greyed box would also still take up room on the form. Animating the field in is possible too, but a plain condition delivers what is asked with less machinery.

The typed number is safe because insuranceNumberState is created through rememberSaveable2 at the top of ProfileContent, outside the conditional part. Only the change handler is dropped with the field, and it is rebuilt around the same state object when the field comes back. I deliberately do not clear the number: if the company can ever return to blank, the old number stays in state and would probably still be available to the submit action. One consequence to accept is that an empty list of companies leaves nothing to choose, so the number field never shows. No validation message gets hidden, since this field is given no error text.

Neither function's signature changes, so callers of ProfileScreen are unaffected. A UI test should pin four things: no number field on a blank form, the field appearing after a company is selected, a restored form with both values showing both, and the bottom spacing being present in either case. Composing with a company, then without, then with it again would also exercise the group handling and confirm that the number survives.

@@ -5,8 +5,9 @@
  * navigation based on the UI state, then passes that state and four callbacks to ProfileContent.
  * ProfileContent keeps each form field in saveable state and builds a scaffold: its top bar gets
  * every field state for its actions, and its scrolling body lays out a pet-type toggle, text
- * fields, dropdowns and a date field, each with its validation error. Both functions register a
- * restart block so Compose can call them again with the same arguments.
+ * fields, dropdowns and a date field, each with its validation error. The insurance number field
+ * is laid out only once an insurance company is chosen. Both functions register a restart block so
+ * Compose can call them again with the same arguments.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
         MutableState birthDateState = (MutableState) AppLogger.rememberSaveable2(new Object[0], null, null, new ProviderSupplier(0), group, 3080, 6);
         MutableState petTypeState = (MutableState) AppLogger.rememberSaveable2(new Object[0], null, null, new ValueProviderFactory(0), group, 3080, 6);
         MutableState insuranceCompanyState = (MutableState) AppLogger.rememberSaveable2(new Object[0], null, null, new DefaultValueSupplier(0), group, 3080, 6);
+        // Held here even while the number field is hidden, so a typed number is not lost.
         MutableState insuranceNumberState = (MutableState) AppLogger.rememberSaveable2(new Object[0], null, null, new ValueProvider(1), group, 3080, 6);
         // The interaction state is created only when the slot still holds the empty sentinel, on
         // first composition; later passes reuse the same object, and the birth date field and its
@@ -387,9 +389,14 @@
                             false, 0, null, null, null, bodyComposer, 0, 0, 1048184);
                     State company = insuranceCompanyState;
                     String companyValue = (String) company.getValue();
+                    boolean hasCompany = companyValue != null && !companyValue.isEmpty();
                     String companyLabel = CommonUtils.stringResource(2131886782, bodyComposer);
+                    // Without a company this dropdown is the last field, so it takes over the
+                    // sectionSpacing below the form. The spacing is read on every pass to keep the
+                    // composer calls the same in both cases.
+                    float formBottomSpacing = CommonUtils.spacing(bodyComposer).sectionSpacing;
                     Modifier companyModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F),
-                            0.0F, CommonUtils.spacing(bodyComposer).fieldSpacing, 0.0F, 0.0F, 13);
+                            0.0F, CommonUtils.spacing(bodyComposer).fieldSpacing, 0.0F, hasCompany ? 0.0F : formBottomSpacing, 5);
                     DateLabel companyError = errors.insuranceCompanyError;
                     String companyErrorText = companyError != null ? companyError.resolve(pickerContext) : null;
                     bodyComposer.startReplaceableGroup(-309499643);
@@ -404,23 +411,29 @@
                     // The company dropdown offers companyNames, which are rebuilt whenever the
                     // companies list changes.
                     DropdownMenuItems.dropdown(companyValue, onCompanyChange, companyLabel, companyNames, companyModifier, null, 0L, null, companyErrorText, false, false, false, bodyComposer, 4096, 0);
-                    State number = insuranceNumberState;
-                    String numberValue = (String) number.getValue();
-                    String numberLabel = CommonUtils.stringResource(2131886783, bodyComposer);
-                    // The insurance number field is the last one: it adds sectionSpacing below
-                    // itself and is given no error text.
-                    Modifier numberModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(emptyModifier, 0.0F, CommonUtils.spacing(bodyComposer).fieldSpacing, 0.0F, CommonUtils.spacing(bodyComposer).sectionSpacing, 5);
-                    bodyComposer.startReplaceableGroup(-309484284);
-                    boolean numberChanged = bodyComposer.changed(number);
-                    Object numberRemembered = bodyComposer.rememberedValue();
-                    if (numberChanged || numberRemembered == emptySlot) {
-                        numberRemembered = new InsuranceNumberChangeHandler(0, number);
-                        bodyComposer.updateRememberedValue(numberRemembered);
-                    }
-                    Transform onNumberChange = (Transform) numberRemembered;
-                    bodyComposer.endReplaceableGroup();
-                    TextInputKt.textInput(numberValue, onNumberChange, numberModifier, false, false, null, null, numberLabel, null, null, null, null, null, null, null,
-                            false, 0, null, null, null, bodyComposer, 0, 0, 1048440);
+                    // The group is opened on every pass, with or without the field inside it, so
+                    // the slot table stays in step when a company is chosen.
+                    bodyComposer.startReplaceableGroup(-309486120);
+                    if (hasCompany) {
+                        State number = insuranceNumberState;
+                        String numberValue = (String) number.getValue();
+                        String numberLabel = CommonUtils.stringResource(2131886783, bodyComposer);
+                        // When shown, the insurance number field is the last one: it adds
+                        // sectionSpacing below itself and is given no error text.
+                        Modifier numberModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(emptyModifier, 0.0F, CommonUtils.spacing(bodyComposer).fieldSpacing, 0.0F, formBottomSpacing, 5);
+                        bodyComposer.startReplaceableGroup(-309484284);
+                        boolean numberChanged = bodyComposer.changed(number);
+                        Object numberRemembered = bodyComposer.rememberedValue();
+                        if (numberChanged || numberRemembered == emptySlot) {
+                            numberRemembered = new InsuranceNumberChangeHandler(0, number);
+                            bodyComposer.updateRememberedValue(numberRemembered);
+                        }
+                        Transform onNumberChange = (Transform) numberRemembered;
+                        bodyComposer.endReplaceableGroup();
+                        TextInputKt.textInput(numberValue, onNumberChange, numberModifier, false, false, null, null, numberLabel, null, null, null, null, null, null, null,
+                                false, 0, null, null, null, bodyComposer, 0, 0, 1048440);
+                    }
+                    bodyComposer.endReplaceableGroup();
                     // Closes the column node opened at the start of the body; the row was already
                     // closed after the type buttons.
                     bodyComposer.endNode();
